A question the learner misses more than once is written to the wrong-answer log again each time. The log stays a comma-separated list of question ids. For example, missing question 12 twice after question 15 gives "12,15,12". Both logs, for choice "0" and for choice "1", behave this way.

Each log should list a missed question only once. Missing it again should leave that log unchanged. Ids that only share digits, such as 12 and 112, must still count as different questions. The rest of the wrong-answer feedback should stay as it is.

When the grading finds a "faux" marker, the listener writes the current question's id into one of two logs on the activity. `getChoice()` decides which: "0" uses `getWrongAnswerLog`, "1" uses `getWrongAnswerLog2`. Each branch has two cases. If the log is empty, the bare id is stored. Otherwise the branch stores the old log, a comma and the id. The comment above the first-log append says this outright: nothing checks for duplicates, so an id missed again is added again.

This matters because the logs are probably read back later to revisit missed questions. A question missed three times would then appear three times, and the log grows with every repeat instead of naming each problem question once.

The natural fix is to make the append conditional. The empty-log case cannot produce a duplicate, so it stays exactly as it is. Only the two "append after a comma" cases change. Each computes the missed id once, asks whether the log already holds it, and appends only if it does not. The debug prints after each update stay where they are and still show whatever the log holds afterwards.

The check needs care. The code already uses `contains` to look for "xx", and `String.contains` is the obvious tool here too, but it is wrong for this. A log of "112" contains "12" as a substring, so question 12 would never be recorded after question 112. Instead I split the log on commas and compare each entry whole with `equals`. I trim each entry, which costs nothing and tolerates a stored log with stray spaces. I put this in one small private static helper next to the constructor so both branches share the same rule. It takes the log and the id as plain strings and touches no activity state.

Some examples, for the first log with choice "0":
- Log "12,15", question 12 missed again: today the log becomes "12,15,12"; with the change it stays "12,15".
- Log "12", question 15 missed: it still becomes "12,15".
- Log "112", question 12 missed: the split gives the single entry "112", which does not equal "12", so the log becomes "112,12" as it should.

The second log behaves the same. With "3,7" stored, missing question 9 still gives "3,7,9", while missing question 7 again leaves "3,7".

Nothing else about a wrong answer changes:
- The result text, the underlining and colors, the failure sound rotation through `getSoundIndex`, and the score all happen before or apart from the log update.
- A choice other than "0" or "1" still returns without touching either log.
- The stored format is the same comma-separated list without spaces, so anything that parses the logs keeps working. It simply sees fewer repeated ids.
- The activity still only constructs the listener with itself and sets it as the click handler, so nothing outside this class is affected.

Three comments become false and need updating:
- The class header says the id is appended to one of two logs; it should say this happens only when that log does not already hold the id.
- The comment above the first-log append claims duplicates are added again.
- The comment describing the second log's format and its example should mention that a repeat leaves the log as it is.

A test should cover several cases:
- A first miss into an empty log stores the bare id.
- A second miss of the same question leaves the log byte for byte unchanged.
- A new id is appended after a comma.
- Ids that are prefixes or suffixes of stored ids, such as 12 against 112 or 112 against 12, are still appended.
- All of this holds for choice "1" as well, and choice "0" never touches the second log.

@@ -5,8 +5,8 @@
  * question's options that contain "xx", and colors or underlines each option view to match. It
  * then sets the option states to 4 so the question is graded once, shows a result message and
  * plays a sound chosen by a rotating index. Finally it either increments the score or appends the
- * question id to one of two wrong-answer logs, writing all of this state directly on the shared
- * activity.
+ * question id to one of two wrong-answer logs, unless that log already holds the id, writing all
+ * of this state directly on the shared activity.
  */
 package app.quiz;
 
@@ -34,6 +34,19 @@
     public SelectionMultipleAnswerCheckListener(SelectionMultipleActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Tells whether a comma-separated wrong-answer log already holds the given question id. The
+     * log is split on commas and each entry compared whole, so "112" is not taken for "12".
+     */
+    private static boolean wrongAnswerLogContains(String log, String id) {
+        for (String entry : log.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,8 +334,12 @@
             }
             else {
                 // Later ids are appended after a comma: "12" becomes "12,15" when question 15 is
-                // missed. Nothing checks for duplicates, so an id missed again is added again.
-                activity.setWrongAnswerLog(activity.getWrongAnswerLog() + "," + String.valueOf(getQuestion(activity, activity.questionId).getId()));
+                // missed. An id already in the log is not added again, so "12,15" stays as it is
+                // when question 12 is missed a second time.
+                String missedId = String.valueOf(getQuestion(activity, activity.questionId).getId());
+                if (!wrongAnswerLogContains(activity.getWrongAnswerLog(), missedId)) {
+                    activity.setWrongAnswerLog(activity.getWrongAnswerLog() + "," + missedId);
+                }
                 System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :"  );
                 System.out.println("Reponse Fausse1 :" + activity.getWrongAnswerLog());
                 System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :"  );
@@ -334,7 +351,7 @@
     } else if (activity.getChoice().equals("1")) {
 
                 // The second log follows the same format as the first: a bare id when empty,
-                // otherwise a comma and the id appended.
+                // otherwise a comma and the id appended, unless the log already holds that id.
                 if (activity.getWrongAnswerLog2().isEmpty()) {
                     activity.setWrongAnswerLog2(String.valueOf(getQuestion(activity, activity.questionId).getId()));
                     System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :"  );
@@ -343,8 +360,12 @@
                     System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :"  );
                 }
                 else {
-                    // Example: with "3,7" stored, missing question 9 makes the second log "3,7,9".
-                    activity.setWrongAnswerLog2(activity.getWrongAnswerLog2() + "," + String.valueOf(getQuestion(activity, activity.questionId).getId()));
+                    // Example: with "3,7" stored, missing question 9 makes the second log "3,7,9",
+                    // while missing question 7 again leaves it "3,7".
+                    String missedId = String.valueOf(getQuestion(activity, activity.questionId).getId());
+                    if (!wrongAnswerLogContains(activity.getWrongAnswerLog2(), missedId)) {
+                        activity.setWrongAnswerLog2(activity.getWrongAnswerLog2() + "," + missedId);
+                    }
                     System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :"  );
 
                     System.out.println("Reponse Fausse1 :" + activity.getWrongAnswerLog());
